The query page has many multi-select lists and a keyword field, but there is no quick way to start over. To broaden a query, the user has to deselect entries one by one in each list. Please add a control next to the update button that clears all filters except the chosen project, and empties the keyword. It must not contact the repository.

Today the page's only button is "Update Attributes from Repository". It calls updateReportConfigBean to copy what is on screen into reportConfigBean, then reloads. Selections in the status, item type, priority, severity, release and people lists survive any number of refreshes, because the bean carries them to the client and fillAllLists restores them. Removing them means deselecting in each box by hand. So a user who wants a looser query must clear nine lists and the keyword field separately.

I want a "Clear Filters" button beside the update button. Its handler first calls updateReportConfigBean, so the current project selection and the watcher selector are captured from the widgets. It then sets every other selected array (issue types, managers, priorities, releases, originators, responsibles, consultants/informants, severities, states) to an empty String[] and sets the keyword to "". Finally it calls fillAllLists, which repaints every box from the bean. I keep the project selection because, judging from the project listener, projects scope what the other lists offer. Clearing it would leave those options out of step with the selection until the next reload. The watcher selector is a mode rather than a filter value. It goes through the bean unchanged, because updateReportConfigBean copies it in and fillAllLists sets it back.

I rule out two other designs. Calling updateAttributes(true) with a fresh WSQueryConfigBean would behave like a new query, but it needs a round trip to the repository and would also drop the project. Adding a clear method to QueryConfigBox would change a class outside this file. Clearing through the bean reuses the same path that refresh already uses, and the projects and releases arrays stay valid because nothing is reloaded. Empty arrays rather than null are probably the safer input for fillList, although both are likely handled.

Edge cases follow. If the bean has no projects, the lists have been cleared and may not match the option arrays. So the handler returns early under the same condition that updateAttributes and refreshLists test. The bean is never null after createControl, but the guard checks for it anyway. The refresh composite's layout goes from one column to two so the buttons sit side by side. The new button grabs the horizontal space and aligns to the end, which pushes both buttons to the right. applyTo and the title are untouched, so callers that call applyTo and getQueryTitle see no difference unless the button is pressed. A test should select a project, a status and a keyword, press the button, and then check two things: applyTo yields a URL that still names the project but no status and no keyword, and the watcher selector is unchanged.

As an example, take project P, status "Open", priority "High" and keyword "crash". Today, the only way back to an unfiltered query for P is deselecting Open and High and erasing the text by hand. With the button, one click leaves P selected, no status, no priority, an empty keyword field, and the same options as before.

@@ -139,7 +139,7 @@
 		Composite compositeRefreshBtn=new Composite(composite,SWT.NONE);
 		compositeRefreshBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout gridLayoutRefresBtn=new GridLayout();
-		gridLayoutRefresBtn.numColumns=1;
+		gridLayoutRefresBtn.numColumns=2;
 		compositeRefreshBtn.setLayout(gridLayoutRefresBtn);
 		
 		
@@ -276,7 +276,40 @@
 		
 	}
 
+	/**
+	 * Drops every selection except the project, which scopes the options of the other lists, and
+	 * empties the keyword. Nothing is reloaded, so the options shown stay as they are.
+	 */
+	private void clearSelections() {
+		if (reportConfigBean == null || reportConfigBean.getProjects() == null || 
+				reportConfigBean.getProjects().length==0) {
+			return;
+		}
+		// Captures the project selection and the watcher selector from the widgets first.
+		updateReportConfigBean();
+		String[] none=new String[0];
+		reportConfigBean.setSelectedIssueTypes(none);
+		reportConfigBean.setSelectedManagers(none);
+		reportConfigBean.setSelectedPriorities(none);
+		reportConfigBean.setSelectedRelScheduled(none);
+		reportConfigBean.setSelectedOriginators(none);
+		reportConfigBean.setSelectedResponsibles(none);
+		reportConfigBean.setSelectedConsultantsInformants(none);
+		reportConfigBean.setSelectedSeverities(none);
+		reportConfigBean.setSelectedStates(none);
+		reportConfigBean.setKeyword("");
+		fillAllLists();
+	}
+
 	private void addUpdateButton(Composite compositeRefreshBtn) {
+		Button clearButton = new Button(compositeRefreshBtn, SWT.PUSH);
+		clearButton.setText("Clear Filters");
+		clearButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearSelections();
+			}
+		});
 		Button updateButton = new Button(compositeRefreshBtn, SWT.PUSH);
 		updateButton.setText("Update Attributes from Repository");
 		updateButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 0, 0));
